getPageType often reports NONE even though a personal screen is showing a known tab. It looks only at the first tracked personal activity, so a paused instance listed ahead of the resumed one hides the answer. It reads only the activity's top-level fragments, so a tab fragment hosted inside another fragment is never found. A hidden tab fragment that comes earlier in the list can also decide the result over the one on screen. The service should report the tab that is actually visible in whichever personal activity is resumed. The launch extras and the reported tabs should share a single definition of the tab numbers.

Right now getPageType asks ActivityManagerService for every tracked activity that passes isPersonalActivity and then looks only at information.get(0). If that first entry is not in RESUME status, it logs the status and returns NONE. It does this even when a later entry in the same list is a resumed PersonalHActivity. The list can hold more than one entry because launchPage and restoreState use CLEAR_TOP, but handleBundle starts PersonalHActivity with only NEW_TASK. A second instance is therefore quite possible.

The fragment scan is the other weak spot. It walks only activity.getSupportFragmentManager().getFragments(). Any TabListener that lives inside a container fragment's child manager is invisible to it. The scan also pays no attention to whether a fragment is on screen. A hidden TabListener earlier in the list wins over the visible one, because the first TabListener whose tab is null or 3 to 6 decides.

The mapping from tab numbers to PageType sits inline as a chain of ifs in getPageType. The launch side writes the same numbers as bare literals: launchPage puts 3 into init_paging_type and restoreState puts 4. The comments next to those literals are the only thing tying them to the if-chain. Since I am rewriting the reader, I want both sides to use one set of named numbers.

My plan starts with four private static final int constants for the paging types 3, 4, 5 and 6. These replace the literals in launchPage and restoreState. They also become the case labels of a small static toPageType(Integer). It returns NONE for a null tab, the matching PageType for the four known numbers, and null for anything else. That null means "not decisive, keep looking", which is exactly how the current loop passes over a tab such as 2.

The constants are plain compile-time ints, so they are valid switch labels, and the extras keep the same values. Whatever PersonalHActivity reads from init_paging_type is unchanged.

The fragment search becomes a recursive static findPageType(List<Fragment>), walking depth first. For each fragment it first skips anything that is not added or is hidden. Then, if the fragment is a TabListener, it logs the tab with the existing "getShowingPageTye: paging fragment type is" message and asks toPageType. It returns at once if the answer is non-null. Otherwise it descends into item.getChildFragmentManager().getFragments() and returns what the children decide, if anything. It returns null when nothing in the list decides.

The isAdded check matters for more than correctness of the answer. getChildFragmentManager throws on a fragment that is not attached to a host, so skipping unadded fragments also keeps the descent safe. A hidden parent's children are not on screen either, so they are skipped with it.

I considered keeping the flat scan and just adding a visibility test. That would still miss nested tab fragments, and container fragments are the usual way a paged screen is built. I also considered using isVisible instead of isAdded with !isHidden. isVisible additionally requires the view to be attached to a window. That would make the answer depend on layout timing during resume, so isAdded plus !isHidden is the steadier test.

getPageType itself keeps its outer shape. The empty-list case still logs "getShowingPageTye: list is empty" and returns NONE. It then loops over every entry. Entries that are not in RESUME status get the same status log line as today. For a resumed entry it casts to FragmentActivity as now and runs findPageType on the support fragment manager's list. A non-null answer is returned. If no resumed entry decides anything, the method falls through to NONE.

The order of the decisive cases stays as it is. A null tab still means NONE immediately, and an undecided tab still lets the scan go on to the next fragment. The only new thing is that "next" now includes children.

A few examples show the difference. Say the list holds a paused PersonalHActivity first and a resumed one second, and the resumed one shows a TabListener with tab 4. The current code logs the first entry's status and returns NONE; the new code skips that entry and returns SUBSCRIPT. Now take a single resumed activity whose only top-level fragment is a host holding a TabListener child with tab 5. The current code finds no TabListener at the top level and returns NONE; the new code descends and returns SETTING. Finally, suppose the top level has a hidden TabListener with tab 3 and then a visible one with tab 6. Today that gives HISTORY; with the change it gives RESERVATION.

Some behaviour does not move. A visible TabListener reporting 2 is still passed over. A resumed activity with no deciding fragment still ends in NONE. I keep the cast to FragmentActivity as it is. isPersonalActivity only admits PersonalHActivity instances, which the current code already treats as fragment activities.

Several comments need updating. The header description gets a note that the tab is taken from the visible fragments, nested ones included, of any resumed personal activity. The comments in launchPage and restoreState currently cite 3 and 4 by value, so they will refer to the history and subscription paging types instead. The old comment inside getPageType about inspecting only the first entry becomes false and goes away with that block.

The callers only construct the service and return its class, so nothing there is affected. The PersonalService signatures, the reservation and page proxies, the launch flags and the extra keys all stay as they are.

A test should pin down all three example scenarios above. It should also check that a TabListener with tab 2 whose child reports 6 yields RESERVATION. Another case is a fragment that is not added: it must be skipped without touching its child manager. The empty list and the all-paused list should both still produce NONE with their respective log lines. The intent built by launchPage should still carry init_paging_type 3, and the one from restoreState should carry 4.

@@ -3,7 +3,10 @@
  * targets come from factories, launches the personal screens through intents, and reports which
  * tab of a resumed personal activity is showing. The reservation proxy's target comes from
  * getReservation, which keeps one SubscribeManager per login cookie in pageRef and replaces, stops
- * and starts it when the cookie changes. The page proxy's target is a new AlbumFactory each time
+ * and starts it when the cookie changes. The tab is taken from the visible fragments, nested child
+ * fragments included, of any resumed personal activity, and the tab numbers it maps are the same
+ * paging types the launch methods put into their extras. The page proxy's target is a new
+ * AlbumFactory each time
  * one is asked for. Every launch method builds an intent with FLAG_ACTIVITY_NEW_TASK and hands it,
  * with its bundle, to the shared startActivity helper.
  */
@@ -41,6 +44,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PersonalServiceImpl implements PersonalService {
+    // Paging types shared by the init_paging_type extras and the tabs reported by TabListener
+    // fragments.
+    private static final int PAGING_HISTORY = 3;
+    private static final int PAGING_SUBSCRIPT = 4;
+    private static final int PAGING_SETTING = 5;
+    private static final int PAGING_RESERVATION = 6;
+
     private final AlbumDbCache<AlbumRecord> recordCache;
     private final AlbumDbCache<AlbumSubs> subscriptCache;
     private final AtomicReference<AlbumRepository> adapterRef;
@@ -160,6 +170,58 @@
         return info.getActivity() instanceof PersonalHActivity;
     }
 
+    /**
+     * Maps a tab reported by a TabListener to a page type. A null tab maps to NONE; a tab other
+     * than the four paging types gives null so the caller keeps looking.
+     */
+    private static PageType toPageType(Integer tab) {
+        if (tab == null) {
+            return PageType.NONE;
+        }
+        switch (tab) {
+            case PAGING_HISTORY:
+                return PageType.HISTORY;
+            case PAGING_SUBSCRIPT:
+                return PageType.SUBSCRIPT;
+            case PAGING_SETTING:
+                return PageType.SETTING;
+            case PAGING_RESERVATION:
+                return PageType.RESERVATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the fragments depth first, descending into the child fragments of each one, and
+     * returns the page type of the first TabListener whose tab decides it, or null when none does.
+     */
+    private static PageType findPageType(List<Fragment> fragments) {
+        for (Fragment item : fragments) {
+            // Fragments that are not added or are hidden are not on screen, so neither their tab
+            // nor their children count; skipping unadded ones also keeps getChildFragmentManager
+            // from being asked of a fragment without a host.
+            if (!item.isAdded() || item.isHidden()) {
+                continue;
+            }
+            if (item instanceof TabListener) {
+                Integer type = ((TabListener) item).getSelectedTab();
+                Log.i("PersonalServiceImpl", "getShowingPageTye: paging fragment type is " + type);
+                PageType pageType = toPageType(type);
+                if (pageType != null) {
+                    return pageType;
+                }
+            }
+            // A tab such as 2 does not decide, so the scan goes on through this fragment's
+            // children before moving to its siblings.
+            PageType nested = findPageType(item.getChildFragmentManager().getFragments());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     private void startActivity(Intent intent, Bundle data) {
         QysIntentLauncher.startWithBundle(intent, data);
     }
@@ -182,8 +244,8 @@
         // CLEAR_TOP finishes any activities above an existing PersonalHActivity in the task
         // instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Paging type 3, the same number getPageType maps to HISTORY.
-        intent.putExtra("init_paging_type", 3);
+        // The history paging type, the same number getPageType maps to HISTORY.
+        intent.putExtra("init_paging_type", PAGING_HISTORY);
         startActivity(intent, data);
     }
 
@@ -200,43 +262,24 @@
 
     @Override
     public PageType getPageType() {
-        // Only tracked activities passing isPersonalActivity are listed, and only the first entry
-        // is inspected.
+        // Every tracked activity passing isPersonalActivity is considered, not just the first, so
+        // a paused instance listed ahead of the resumed one does not hide its tab.
         List<ActivityInfo> information =
             ActivityManagerService.getInstance()
                 .getActivityInfoList(PersonalServiceImpl::isPersonalActivity);
         if (information.isEmpty()) {
             Log.i("PersonalServiceImpl", "getShowingPageTye: list is empty");
-        } else {
-            ActivityInfo info = information.get(0);
-            // Tabs are read only from a resumed activity; any other status is logged and NONE is
-            // returned.
+            return PageType.NONE;
+        }
+        for (ActivityInfo info : information) {
+            // Tabs are read only from a resumed activity; any other status is logged and the next
+            // entry is tried.
             if (info.getStatus() == ActivityManagerService.ActivityStatus.RESUME) {
                 FragmentActivity activity = (FragmentActivity) info.getActivity();
-                List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-                // The first TabListener fragment whose tab is null or 3 to 6 decides the result;
-                // one with another tab, e.g. 2, is passed over and the scan goes on to the next
-                // fragment.
-                for (Fragment item : fragmentList) {
-                     if (item instanceof TabListener) {
-                        Integer type = ((TabListener) item).getSelectedTab();
-                        Log.i("PersonalServiceImpl", "getShowingPageTye: paging fragment type is " + type);
-                        if (type == null) {
-                            return PageType.NONE;
-                        }
-                        if (type == 3) {
-                            return PageType.HISTORY;
-                        }
-                        if (type == 4) {
-                            return PageType.SUBSCRIPT;
-                        }
-                        if (type == 5) {
-                            return PageType.SETTING;
-                        }
-                        if (type == 6) {
-                            return PageType.RESERVATION;
-                        }
-                    }
+                PageType pageType =
+                    findPageType(activity.getSupportFragmentManager().getFragments());
+                if (pageType != null) {
+                    return pageType;
                 }
             } else {
                 Log.i("PersonalServiceImpl", "getShowingPageTye: " +
@@ -273,8 +316,9 @@
         Intent intent = new Intent(AppContext.getInstance(), PersonalHActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Paging type 4, which getPageType maps to SUBSCRIPT, where launchPage uses 3.
-        intent.putExtra("init_paging_type", 4);
+        // The subscription paging type, which getPageType maps to SUBSCRIPT, where launchPage
+        // uses the history one.
+        intent.putExtra("init_paging_type", PAGING_SUBSCRIPT);
         startActivity(intent, data);
     }
 }
